Loading a saved game is all-or-nothing only on paper. If a save record is cut short, every field read before the break has already been overwritten, so the running game is left half old and half new while the caller is told the load failed. A record that reads cleanly but holds impossible values is accepted as it is: a preset index past the preset table, a hero level out of range, bonus slots pointing outside the inventory, a zero experience threshold or a negative level. Each of these breaks the game later, far from its cause. A missing record makes the load throw instead of returning false.

A refused or unreadable save should leave the current game exactly as it was and report false. Values the game cannot work with should be refused at load time.

Today `loadState` reads straight into the static fields. It sets `state`, `flag`, `mode`, `presetIndex`, `heroLevel` and the rest one after another from the `DataInputStream`, fills `levels`, `tallies`, `inventory`, `bonusSlots`, `squads`, `skills`, `flags` and `quests` in place, and finally the longs and ints of the map position. Any read can throw, usually an `EOFException` when the record is shorter than expected. The catch block prints the stack trace and returns false, but by then everything read so far has already replaced the live values. A record that breaks inside the inventory has already overwritten the hero level, gold, points and stats. The game carries on with that mixture while the caller believes nothing was loaded.

The second gap is that nothing read is ever checked. Several fields are used elsewhere as array indexes or loop controls. `levelUp` reads `presetStats[presetIndex]` and `presetChances[presetIndex][i]`, and both tables have twelve rows. A saved `presetIndex` of 12 loads without complaint and then throws `ArrayIndexOutOfBoundsException` at the next level-up. The map scene uses `GameState.inventory[GameState.bonusSlots[1]]`, so a bonus slot of 40 or of -1 fails there instead. The map scene also indexes `LevelData.buildingSpawns[GameState.level]`, so a negative level is never usable. The doc comment on `heroLevel` says it starts at 1 and never goes past `maxHeroLevel`, but a save can carry any int.

The threshold is the subtle case. `addExperience` adds the amount, and when `experience >= threshold` it zeroes experience, calls `levelUp`, then calls itself again with the overflow. At `maxHeroLevel`, `levelUp` does nothing and computes no new threshold. If `threshold` is 0, every call finds `experience >= 0` true and recurses again with the same value, even for an amount of 0. The result is a `StackOverflowError`. Through `resetGame`, `computeThreshold` always yields at least `baseInterval`, so a zero or negative threshold can only come from a damaged record.

Then there is the missing record. `new ByteArrayInputStream(data)` sits outside the try, so a null `data` throws a `NullPointerException` out of `loadState` instead of returning false. The title screen passes the stored record straight in, and it is probably null when no save exists yet. The method's own doc already promises false when the data cannot be read, so returning false here keeps that promise.

The fix I want is a staged load. Every value is read into a local first. The loaded values are then checked, and only after both succeed are they copied into the static fields. If anything throws while reading, the catch returns false and nothing has changed. If a check fails, the method returns false before the first assignment. I keep the existing catch as it is, with the same printed stack trace and the same false, and I keep the final `return true`.

I considered validating field by field as the reads go, bailing out early. That still leaves the partial overwrite in place, so it does not solve the first problem. I also considered taking a snapshot by calling `serialize` before loading and restoring from it on failure. That is heavier, and `serialize` also refreshes `playerX`, `playerY` and `playerDirection` from `player`, which may not even exist on the title screen. Reading into locals is the simplest way to make the load atomic.

When committing, I want to keep the identity behaviour the current code has. Today `levels`, `tallies`, `inventory`, `bonusSlots`, `squads`, `skills`, `flags` and `quests` are filled element by element into the existing arrays, so anything holding those arrays sees the new contents. I copy the staged arrays into them with `System.arraycopy` at the same lengths, which is the same outcome. `baseStats` is the exception, and today it already gets a fresh array because it may alias a `presetStats` row. Class selection assigns `GameState.baseStats = GameState.presetStats[GameState.presetIndex]`, and `resetGame` does the same. So the staged `newBaseStats` is assigned directly, and the comment about not writing into a preset row still holds. `System` is in `java.lang`, so no import is needed.

The checks go into one private helper so the load reads as read, check, commit. I check only what this class or its callers index or loop on. `presetIndex` must lie in 0 to `presetStats.length - 1`. `heroLevel` must lie in 1 to `maxHeroLevel`. Each bonus slot must lie in 0 to `inventory.length - 1`. `threshold` must be greater than zero. `level` must not be negative. I deliberately leave gold, points, stats, items, skills and quests unchecked. The item and skill constructors do their own reading, and I have no grounded rule for which of their values are impossible. Rejecting saves on guessed rules would risk refusing games players really saved.

Every save written by `serialize` from a game started through `resetGame` or class selection should pass. The preset index there comes from the table, and the hero level moves only through `levelUp`. The threshold comes from `computeThreshold`. The bonus slots are probably set from an inventory selection index, and the level starts at 1. The stored format is untouched: the read order and the types are the same, and only the destination changes. So existing saves load as before.

Take a concrete example. Suppose a record is complete up to the inventory but ends after the twentieth item. Under the present lines, `state` through `tallies` and the first twenty inventory slots are overwritten before the `EOFException`, and the method returns false. Under the new lines, the exception comes while the data is still only in `newInventory`, so the method returns false and the hero level, gold and inventory are exactly what they were.

A second example is a complete record with `presetIndex` 12 and everything else normal. Today it loads and returns true, and the first level-up then throws. With the change, the helper sees 12 is not below `presetStats.length`, which is 12, and `loadState` returns false with no field touched. A record with `threshold` 0 at hero level 200 is likewise refused instead of later overflowing the stack on the first kill that awards experience.

Callers will notice three things. A null record now gives false instead of an exception. A record with the impossible values above now gives false instead of true. A failed load no longer disturbs the current game. The title screen already branches on the boolean, so it probably falls back to its no-save path in these cases. Everything a valid save produces stays the same, including the reuse of the existing arrays.

I also update the documentation the change relies on. The `loadState` doc now states that nothing changes until the record is read and checked, and that false also covers missing data and unusable values. The field comments on `heroLevel`, `presetIndex`, `bonusSlots`, `threshold` and `level` note the range that loading now enforces, so the next person who changes one of those rules knows where the load check must follow.

A test should pin down several cases. A round trip through `serialize` and `loadState` after `resetGame` must return true and reproduce the fields. A record truncated at several points must return false and leave a sentinel value, such as a changed `gold`, untouched. Records with `presetIndex` 12, `heroLevel` 0 or 201, a bonus slot of 40, a `threshold` of 0 and a `level` of -1 must each be refused the same way. Finally, `loadState(null)` must return false.

@@ -27,9 +27,12 @@
 	public static byte mode=0;
 
 	// Game progress
+	/**
+	 * Row of presetStats and presetChances; loadState refuses a save whose value names no row.
+	 */
 	public static byte presetIndex=0;      // Preset index
 	/**
-	 * Starts at 1 and levelUp never moves it past maxHeroLevel.
+	 * Starts at 1 and levelUp never moves it past maxHeroLevel; loadState refuses values outside that range.
 	 */
 	public static int heroLevel=1;          // Hero level, at most maxHeroLevel
 	public static int gold=1000;      // Gold
@@ -51,6 +54,10 @@
 	 * Reset to 0 at each level-up; only the surplus beyond threshold carries over.
 	 */
 	public static long experience=0;     // Experience, the next level comes at the threshold
+	/**
+	 * Positive once resetGame has run; at zero, addExperience at the highest level would never stop,
+	 * so loadState refuses a save without a positive value.
+	 */
 	public static long threshold=0;      // Experience the next level needs, grows with the level
 
 	public static final int baseInterval=100;      // Base interval
@@ -86,8 +93,14 @@
 	public static final int[] growthRates= {20,10,1,1,1,1,1,1};      // Growth coefficients
 
 	public static byte[] reserved = new byte[12];      // Reserved
+	/**
+	 * Each entry is an index into inventory; loadState refuses a save with an entry outside it.
+	 */
 	public static byte[] bonusSlots = new byte[2];      // Bonus slots
 	public static StageScene player;          // The player on the map
+	/**
+	 * Never negative; loadState refuses a save with a negative level.
+	 */
 	public static int level;      // Level
 
 	public static int playerX;      // Player x in px
@@ -413,73 +426,151 @@
 
 	/**
 	 * Restore the game state from serialized data.
+	 * The whole record is read and checked before any field changes, so a refused
+	 * save leaves the current game untouched.
 	 *
-	 * @return false when the data ends early or cannot be read
+	 * @return false when the data is missing, ends early, cannot be read or holds
+	 *         values the game cannot use
 	 */
 	public static boolean loadState(byte[] data) {
 		if (guardValue19 != IntegrityTable.values[19]) {return false;}
+		// Nothing to read.
+		if (data == null) {return false;}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 
 		try {
-			state = dis.readByte();
-			flag = dis.readByte();
-			mode = dis.readByte();
-			presetIndex = dis.readByte();
-			heroLevel = dis.readInt();
-			gold = dis.readInt();
-			abilityPoints = dis.readInt();
-			skillPoints = dis.readInt();
+			byte newState = dis.readByte();
+			byte newFlag = dis.readByte();
+			byte newMode = dis.readByte();
+			byte newPresetIndex = dis.readByte();
+			int newHeroLevel = dis.readInt();
+			int newGold = dis.readInt();
+			int newAbilityPoints = dis.readInt();
+			int newSkillPoints = dis.readInt();
 
 			// A fresh array: baseStats may still point at a presetStats row, which must keep its values.
-			baseStats = new int[8];
-			for (int i = 0; i < baseStats.length; i++) {
-				baseStats[i] = dis.readInt();
-			}
+			int[] newBaseStats = new int[8];
+			for (int i = 0; i < newBaseStats.length; i++) {
+				newBaseStats[i] = dis.readInt();
+			}
+			int[] newLevels = new int[levels.length];
 			for (int i = 0; i < levels.length; i++) {
-				levels[i] = dis.readInt();
-			}
+				newLevels[i] = dis.readInt();
+			}
+			int[] newTallies = new int[tallies.length];
 			for (int i = 0; i < tallies.length; i++) {
-				tallies[i] = dis.readInt();
-			}
-
+				newTallies[i] = dis.readInt();
+			}
+
+			Item[] newInventory = new Item[inventory.length];
 			for (int i = 0; i < inventory.length; i++) {
-				inventory[i] = new Item(dis);
-			}
-
+				newInventory[i] = new Item(dis);
+			}
+
+			byte[] newBonusSlots = new byte[bonusSlots.length];
 			for (int i = 0; i < bonusSlots.length; i++) {
-				bonusSlots[i] = dis.readByte();
-			}
-
+				newBonusSlots[i] = dis.readByte();
+			}
+
+			Item[] newSquads = new Item[squads.length];
 			for (int i = 0; i < squads.length; i++) {
-				squads[i] = new Item(dis);
-			}
-
+				newSquads[i] = new Item(dis);
+			}
+
+			Skill[] newSkills = new Skill[skills.length];
 			for (int i = 0; i < skills.length; i++) {
-				skills[i] = new Skill(dis);
-			}
-
+				newSkills[i] = new Skill(dis);
+			}
+
+			byte[] newFlags = new byte[flags.length];
 			for (int i = 0; i < flags.length; i++) {
-				flags[i] = dis.readByte();
-			}
-
+				newFlags[i] = dis.readByte();
+			}
+
+			Quest[] newQuests = new Quest[quests.length];
 			for (int i = 0; i < quests.length; i++) {
-				quests[i] = new Quest(dis);
-			}
-
-			experience = dis.readLong();
-			threshold = dis.readLong();
-
-			level = dis.readInt();
-			playerX = dis.readInt();
-			playerY = dis.readInt();
-			playerDirection = dis.readInt();
-			floorDepth = dis.readInt();
-			playerLife = dis.readLong();
-			playerMagic = dis.readLong();
-			bonusCount = dis.readInt();
+				newQuests[i] = new Quest(dis);
+			}
+
+			long newExperience = dis.readLong();
+			long newThreshold = dis.readLong();
+
+			int newLevel = dis.readInt();
+			int newPlayerX = dis.readInt();
+			int newPlayerY = dis.readInt();
+			int newPlayerDirection = dis.readInt();
+			int newFloorDepth = dis.readInt();
+			long newPlayerLife = dis.readLong();
+			long newPlayerMagic = dis.readLong();
+			int newBonusCount = dis.readInt();
+
+			// Nothing is touched until the whole record has been read and checked,
+			// so a refused save leaves the running game as it was.
+			if (!isLoadable(newPresetIndex, newHeroLevel, newBonusSlots, newThreshold, newLevel)) {
+				return false;
+			}
+
+			state = newState;
+			flag = newFlag;
+			mode = newMode;
+			presetIndex = newPresetIndex;
+			heroLevel = newHeroLevel;
+			gold = newGold;
+			abilityPoints = newAbilityPoints;
+			skillPoints = newSkillPoints;
+			baseStats = newBaseStats;
+			// The other arrays are filled in place, so they stay the same objects.
+			System.arraycopy(newLevels, 0, levels, 0, levels.length);
+			System.arraycopy(newTallies, 0, tallies, 0, tallies.length);
+			System.arraycopy(newInventory, 0, inventory, 0, inventory.length);
+			System.arraycopy(newBonusSlots, 0, bonusSlots, 0, bonusSlots.length);
+			System.arraycopy(newSquads, 0, squads, 0, squads.length);
+			System.arraycopy(newSkills, 0, skills, 0, skills.length);
+			System.arraycopy(newFlags, 0, flags, 0, flags.length);
+			System.arraycopy(newQuests, 0, quests, 0, quests.length);
+			experience = newExperience;
+			threshold = newThreshold;
+			level = newLevel;
+			playerX = newPlayerX;
+			playerY = newPlayerY;
+			playerDirection = newPlayerDirection;
+			floorDepth = newFloorDepth;
+			playerLife = newPlayerLife;
+			playerMagic = newPlayerMagic;
+			bonusCount = newBonusCount;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check the loaded values that the game uses as array indexes or loop bounds.
+	 *
+	 * @return false when the values cannot belong to a playable game
+	 */
+	private static boolean isLoadable(byte loadedPresetIndex, int loadedHeroLevel,
+			byte[] loadedBonusSlots, long loadedThreshold, int loadedLevel) {
+		// levelUp reads presetStats and presetChances rows by the preset index.
+		if (loadedPresetIndex < 0 || loadedPresetIndex >= presetStats.length) {
+			return false;
+		}
+		if (loadedHeroLevel < 1 || loadedHeroLevel > maxHeroLevel) {
+			return false;
+		}
+		// The bonus slots pick inventory entries directly.
+		for (int i = 0; i < loadedBonusSlots.length; i++) {
+			if (loadedBonusSlots[i] < 0 || loadedBonusSlots[i] >= inventory.length) {
+				return false;
+			}
+		}
+		// Without a positive threshold, addExperience at the highest level never stops.
+		if (loadedThreshold <= 0) {
+			return false;
+		}
+		if (loadedLevel < 0) {
 			return false;
 		}
 		return true;
